Overlay translation goes the wrong way when both configured languages share a base language. With "zh-Hans" and "zh-Hant", or "pt-PT" and "pt-BR", any detected Chinese or Portuguese text is treated as the second language, so text in the first one is never translated into the second. Direction should take script and region into account, including those given by a configured variant and the script a Chinese region implies. When the detected language fits both sides equally well, the configured order should hold. Pairs with different base languages must keep their present direction.

The direction choice rests on one question today: does the detected language match the second member of the pair? languageMatches answers it by running both tags through canonicalLanguage, which cuts everything after the first hyphen or underscore. For a pair like English and Spanish that is right, and it is forgiving about regions. For a pair with one base it is useless, because the answer is yes for every tag with that base, and the first member is never even consulted.

Take mode between with a set to "zh-Hans", b set to "zh-Hant" and a detected "zh-CN". All three reduce to "zh", so targetIsSecond is true, the source becomes b and the target becomes a. Simplified text is declared traditional and translated into simplified. Detecting "zh-TW" gives the same direction, so one half of the pair can never work.

The fixed from/to mode suffers in a worse way. If from and to are both "en", with variants "en-US" and "en-GB", a detected "en" matches the second key and the pair is swapped, so the user gets the reverse of what they set. A bare "en" says nothing about which side it belongs to, and it should not be able to overturn the configured order.

So I want to compare the detected tag with both members and swap only when the second is strictly the closer one. An unmatched language already falls back to the configured order, and a tie is the same situation: no evidence for a swap. This does change the outcome for ambiguous detections on same-base pairs, which swap today, and that is intended. I considered keeping the swap on a tie to disturb less, but that would leave the from/to case reversed.

A simpler alternative is to test full tag equality first and fall back to the base. That handles "pt-BR" against "pt-BR" but fails as soon as the detector is more or less specific than the setting, for example "zh-Hant-TW" against "zh-Hant" or "zh-HK" against "zh-TW". A small score over base, script and region covers these without a list of special pairs. A different base scores 0. A shared base scores 1, plus three times the script result, plus the region result, where each result is 2 for agreement, 1 when either side does not state it and 0 for a conflict.

The middle value matters. With a plain "pt" on one side and "pt-BR" on the other, a detected "pt-PT" should go to the plain one, since it does not contradict it. The region results are then 1 and 0, so the plain side wins. The factor of three makes script decisive: the largest possible gain from region is 2, so a shared region can never outweigh a better script result.

Under the new rule the "zh-CN" example comes out right. The region "cn" implies the script "hans", so a scores 1 + 6 + 1 = 8 and b scores 1 + 0 + 1 = 2, and the source stays a. For "zh-TW" the numbers are reversed and the pair is swapped. In the English example both sides score 1 + 3 + 1 = 5 for a bare "en", so from stays the source and to stays the target.

Implying a script from the region is needed only for Chinese, where people and detectors write "zh-TW" and "zh-Hant" for much the same thing. I limit it to five regions: CN and SG for simplified, TW, HK and MO for traditional. An explicit script in the tag always wins over the implied one. A bare "zh" gets no script at all; guessing simplified for it would bring back a false certainty, and a tie that keeps the configured order is the more honest result.

The configured side has two sources of detail, the language itself and its optional variant. I take script and region from the language first and let the variant fill in only what is missing, so a language of "zh-Hans" is not overruled by a loosely chosen variant. The variant goes through validVariant, so one with a foreign base counts for nothing here, just as it is withheld from the returned direction. That check needs only the base, so languageMatches keeps its meaning and reads the base from the same parser.

Parsing has to give the same base as before: trim, lowercase with Locale.ROOT, and take what precedes the first hyphen or underscore. Splitting on both separators does that. A script is four letters, a region is two letters or three digits, so "es-419" is understood. I stop at a one-character subtag, because what follows it belongs to an extension, and a two-letter key in there must not be taken for a region.

Pairs with different bases keep their outcome. If only the second shares the detected base, its score is at least 1 against 0 and the pair swaps, even when regions conflict, as with "es-ES" against "es-MX". A null, blank or unrelated detection gives 0 on both sides and leaves the order alone. AndroidCaptureModule and CaptureServiceContract only ask whether parse returns null, and I leave parse and the stored settings as they are. The overlay coordinator and session probably pick up the better direction without any change of their own.

Tests should pin both modes with a same-base pair: "zh-CN" and "zh-TW" against "zh-Hans" and "zh-Hant", "pt-PT" and "pt-BR" against their own pair, and a bare "pt" that keeps the order. One case should carry the region only in languageVariants, as with "en-US" and "en-GB". Another should keep "es-ES" swapping an "en" and "es-MX" pair, next to null and "fr", which must not swap it. An underscore form such as "zh_TW" is worth one more check.

@@ -4,13 +4,23 @@
  * four language keys, so every built config has from, to, a and b, which lets direction call
  * getValue safely. Variants and context fields are optional and default to null, empty strings or
  * an empty term list. direction picks the from/to or a/b pair by mode and swaps the pair when the
- * detected language matches its second member.
+ * detected language is closer to its second member than to its first. Script and region decide
+ * between two members that share a base language; a tie keeps the configured order.
  */
 package com.rendavo.mobile.capture
 
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Chinese tags often name only a region, which settles the script: "zh-TW" is read as "zh-Hant-TW".
+private val CHINESE_REGION_SCRIPTS = mapOf(
+    "cn" to "hans",
+    "sg" to "hans",
+    "tw" to "hant",
+    "hk" to "hant",
+    "mo" to "hant",
+)
 
 internal data class OverlayTranslationConfig(
     val mode: String,
@@ -71,12 +81,16 @@
         }
     }
 
-    // Translates away from whichever configured language the detected language matches.
+    // Translates away from whichever configured language the detected language is closest to.
     fun direction(detectedLanguage: String?): OverlayTranslationDirection {
         val (firstKey, secondKey) = if (mode == MODE_FROM_TO) "from" to "to" else "a" to "b"
-        // Example: mode between, a="en", b="es-MX", detected "es": both reduce to "es", so source
+        // Example: mode between, a="en", b="es-MX", detected "es": only b shares the base, so source
         // is b and target is a. Detected null or "fr" keeps source a, target b.
-        val targetIsSecond = detectedLanguage.languageMatches(languages.getValue(secondKey))
+        // With a="pt-PT", b="pt-BR", detected "pt-BR" swaps, but "pt" fits both alike and does not.
+        val detected = detectedLanguage?.takeIf { it.isNotBlank() }?.let { parseLanguageTag(it) }
+        val firstCloseness = detected?.closenessTo(configuredTag(firstKey)) ?: 0
+        val secondCloseness = detected?.closenessTo(configuredTag(secondKey)) ?: 0
+        val targetIsSecond = secondCloseness > firstCloseness
         val sourceKey = if (targetIsSecond) secondKey else firstKey
         val targetKey = if (targetIsSecond) firstKey else secondKey
         return OverlayTranslationDirection(
@@ -84,6 +98,18 @@
             sourceLanguageVariant = validVariant(sourceKey),
             targetLanguage = languages.getValue(targetKey),
             targetLanguageVariant = validVariant(targetKey),
+        )
+    }
+
+    // The configured language wins over its variant; the variant only fills in a missing script or
+    // region, e.g. "en" with variant "en-GB" is compared as "en-GB".
+    private fun configuredTag(field: String): LanguageTag {
+        val selected = parseLanguageTag(languages.getValue(field))
+        val variant = validVariant(field)?.let { parseLanguageTag(it) } ?: return selected
+        return LanguageTag(
+            base = selected.base,
+            script = selected.script ?: variant.script,
+            region = selected.region ?: variant.region,
         )
     }
 
@@ -96,12 +122,22 @@
 }
 
 private fun String?.languageMatches(selected: String): Boolean {
-    return !isNullOrBlank() && canonicalLanguage(this) == canonicalLanguage(selected)
+    // Only the base subtag is compared, e.g. " EN_us" matches "en".
+    return !isNullOrBlank() && parseLanguageTag(this).base == parseLanguageTag(selected).base
 }
 
-private fun canonicalLanguage(value: String): String {
-    // Only the base subtag is compared, e.g. " EN_us" becomes "en".
-    return value.trim().lowercase(Locale.ROOT).substringBefore('-').substringBefore('_')
+private fun parseLanguageTag(value: String): LanguageTag {
+    val subtags = value.trim().lowercase(Locale.ROOT).split('-', '_')
+    val base = subtags.first()
+    // A one-character subtag starts an extension; nothing after it names a script or region.
+    val details = subtags.drop(1).takeWhile { it.length != 1 }
+    val script = details.firstOrNull { part -> part.length == 4 && part.all { it.isLetter() } }
+    val region = details.firstOrNull { part ->
+        (part.length == 2 && part.all { it.isLetter() }) ||
+            (part.length == 3 && part.all { it.isDigit() })
+    }
+    val impliedScript = if (base == "zh") region?.let { CHINESE_REGION_SCRIPTS[it] } else null
+    return LanguageTag(base, script ?: impliedScript, region)
 }
 
 private fun JSONObject.nonBlank(name: String): String? {
@@ -113,3 +149,22 @@
     // Unlike nonBlank, the value is not trimmed and may be blank; a present null still gives "".
     return if (!has(name) || isNull(name)) "" else optString(name)
 }
+
+// All parts are lowercase; script and region are null when the tag does not tell them.
+private data class LanguageTag(val base: String, val script: String?, val region: String?) {
+    // 0 means a different base language. The factor lets script outweigh any difference in region.
+    fun closenessTo(other: LanguageTag): Int {
+        if (base != other.base) return 0
+        return 1 + 3 * subtagCloseness(script, other.script) + subtagCloseness(region, other.region)
+    }
+
+    // An unknown subtag ranks between agreement and conflict, so "pt-PT" is closer to "pt" than to
+    // "pt-BR".
+    private fun subtagCloseness(own: String?, other: String?): Int {
+        return when {
+            own == null || other == null -> 1
+            own == other -> 2
+            else -> 0
+        }
+    }
+}
